The import of the bundled SSID list trusts its input too much. If the asset has a newer version number but no list in it, the table is emptied with nothing to put back. If the version saved on the device is not a whole number, every import fails, so the device never gets a newer list. The asset may also be read only partly. An unusable asset should be rejected with a logged reason and leave the stored networks alone, an unreadable saved version should count as none, and the asset should always be read completely.

The import has two inputs, the JSON asset and the version string saved in the preferences, and it takes both at face value. Most of the time that is fine, because both are normally well formed. When one of them is not, the outcome ranges from a harmless abandoned import to an emptied table, and which one I get depends on where the bad value happens to cause trouble.

The worst case is an asset with a good version and no list. Gson does not complain when a field is absent from the document; it leaves the field null. The version comparison only looks at the version, so the import goes on, opens the data source, calls `deleteAll()` and then passes a null list to `insertElementToDBFromJSon`. Whatever that method does with null, the old rows are deleted by then, and known networks stop being recognised.

Take a saved version of "11" and an asset that carries version "12" but no list. Under the present lines 11 < 12 is true, so the rows go and there is nothing to insert. Under the new lines the defect check runs straight after parsing, finds that the list is missing, logs that reason and returns. The data source is not even opened for the import, and the rows that came with version 11 stay.

The second case sits on the preferences side. `retrieveSsidFileVersion` hands back any non-null string it finds, and the comparison feeds it to `Long.parseLong`. If the stored text is not a whole number, that call throws `NumberFormatException` before any rebuild can begin. The stored value is not replaced by a failed import, so the next start meets the same text and fails the same way, even if a later asset is perfectly good.

With "1.4" stored and "10" in the asset, `Long.parseLong("1.4")` throws today and the import is abandoned. With the new lines the stored text fails the whole-number check, the method keeps its default of "0", and 0 < 10 gives an update. After a successful import a proper version is saved, so the device recovers by itself.

Falling back to "0" is not a new idea here. The method already does it when the key is missing or the preferences can't be read, and an unparseable value tells me just as little about what is in the table. The cost is at most one rebuild that was not strictly needed. The alternative, treating an unreadable value as up to date, would keep the device stuck, which is the very thing I want to end.

The third weakness is the read itself. `assetJSONFile` sizes its array from `available()`, which by contract is only an estimate, and then calls `read` once and ignores the count. A stream may legally return fewer bytes than asked for. If an asset of 10000 bytes gives 8000 on that single call, the string ends in 2000 zero characters after a cut-off document, and a sound file looks damaged. I read in a loop until -1 and collect the bytes in a `ByteArrayOutputStream`, so the result no longer rests on either assumption.

While I am there, the close moves into a `finally`, since a read that throws currently leaves the stream open. I leave the decoding alone: the bytes still go through `new String` with the platform default charset, and the comment saying so stays true. Picking a charset would be a separate decision, and nothing about incomplete input requires it.

For the asset I prefer one check right after parsing over scattered conditions further down. `findSsidFileDefect` returns a short reason, or null when the file can be used. It covers three situations: the parse result is null, which is what Gson gives for an empty document; the version is missing or not a whole number; and the list is missing. Having the reason as text means the log says what is wrong with the asset instead of showing a bare null pointer or number format message.

I considered only moving the null test next to `deleteAll()`. That would protect the rows, but the empty document and the bad version would still surface as exceptions from unrelated lines. I also considered wrapping delete and insert in a transaction, which would guard against failures halfway through an insert as well. That belongs to the data source rather than to this class, and it would not help if the insert quietly accepts null, so I leave it out.

An empty but present list is a different matter. It is a valid statement that no networks are listed, so I don't reject it, and such a file with a newer version still clears the table. The check asks only whether the list is there. Individual entries are not examined either; judging them is probably the business of the insert code, and I would rather not guess at rules it may already apply.

The whole-number test is a small helper around `Long.parseLong`, used for the asset's version and for the saved one. Using the same parser as the comparison means the two can't disagree: "+5" or "-3" pass as they do in the comparison today, while null, an empty text, "1.4" or a number beyond the range of a long fail. I don't trim blanks, because the version string gets saved, and accepting new spellings would put new forms into the preferences.

For callers little changes. The engine calls `init()` and the connectivity service asks `isDradalorWiFiNetwork`, and neither signature is touched. A rejected asset does not throw out of the import; it returns early. One visible difference is that an asset with no list is now logged as rejected even when its version is not newer, because the check comes before the comparison. I think that is right, since the asset is broken either way.

Tests should pin down the outcomes rather than the messages. With rows in place and "11" saved, an asset with version "12" and no list must leave both rows and saved version as they were. A saved "1.4" with a sound asset of version "10" must end with the new rows and "10" saved. An asset with a version of "abc" must change nothing. A stream that delivers a few bytes per call should give the same string as one that delivers everything at once, and a stream that throws midway should still be closed.

@@ -8,6 +8,7 @@
 import com.dradalor.airbi.descriptors.CaligooSsidDescriptor;
 import com.dradalor.airbi.util.Logger;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -84,12 +85,23 @@
 	private static String assetJSONFile (String filename, Context context) throws IOException {
 	    AssetManager manager = context.getResources().getAssets();
 	    InputStream file = manager.open(filename);
-	    byte[] formArray = new byte[file.available()];
-	    file.read(formArray);
-	    file.close();
+	    ByteArrayOutputStream content = new ByteArrayOutputStream();
+
+	    try {
+	        // available() is only an estimate and a single read may stop short,
+	        // so read on until the stream reports its end
+	        byte[] buffer = new byte[4096];
+	        int count = file.read(buffer);
+	        while (count != -1) {
+	            content.write(buffer, 0, count);
+	            count = file.read(buffer);
+	        }
+	    } finally {
+	        file.close();
+	    }
 
 	    // Bytes are decoded with the platform default charset.
-	    return new String(formArray);
+	    return new String(content.toByteArray());
 	}
 	
 	/*****************************************************
@@ -105,6 +117,15 @@
 
 			caligooSsidListFile = gson.fromJson(jsonString, CaligooSsidDescriptor.class);
 
+			// An unusable file must not cost the networks already stored, so it is rejected
+			// before the table is touched. The saved version stays as it is.
+			String defect = findSsidFileDefect(caligooSsidListFile);
+			if (defect != null) {
+				Logger.e("ab-engine", "initializeDBFromJson() --> " + SSID_JSON_FILE_NAME
+						+ " rejected: " + defect, Logger.GENERAL_LOG);
+				return;
+			}
+
 			// The table is rebuilt only when the asset's version is newer than the saved one. The
 			// version is saved last, so an exception in open, delete or insert skips the save and
 			// the next init retries the import.
@@ -113,7 +134,7 @@
 				// first open the db
 				datasource.open();
 				try {
-					// delete all data
+					// delete all data, the list that replaces it is known to be present
 					datasource.deleteAll();
 
 					datasource.insertElementToDBFromJSon(caligooSsidListFile.getArray());
@@ -136,6 +157,44 @@
 	}
 
 	/**
+	 * Tells why a parsed ssid file can't be imported, or returns null when it can. A list that is
+	 * present but empty is accepted: it states that no network is listed.
+	 */
+	private String findSsidFileDefect(CaligooSsidDescriptor caligooSsidListFile) {
+		String retValue = null;
+
+		if (caligooSsidListFile == null) {
+			// gson returns null for an empty document
+			retValue = "file is empty";
+		} else if (!isSsidFileVersionNumber(caligooSsidListFile.getVersion())) {
+			retValue = "version (" + caligooSsidListFile.getVersion()
+					+ ") is missing or not a whole number";
+		} else if (caligooSsidListFile.getArray() == null) {
+			// gson leaves the field null when the file doesn't contain it
+			retValue = "ssid list is missing";
+		}
+
+		return retValue;
+	}
+
+	/**
+	 * Accepts exactly what the version comparison can parse; null and empty text are refused.
+	 */
+	private boolean isSsidFileVersionNumber(String version) {
+		boolean retValue = false;
+
+		try {
+			Long.parseLong(version);
+			retValue = true;
+		} catch (NumberFormatException ex) {
+			// not a whole number, or too big for a long
+			retValue = false;
+		}
+
+		return retValue;
+	}
+
+	/**
 	 * Versions compare as whole numbers: stored "9" and file "10" gives an update, equal versions
 	 * give none. With nothing stored, the current version is "0".
 	 */
@@ -145,6 +204,7 @@
 		String currentFileVersion = retrieveSsidFileVersion();
 
 		// compare local version with caligooFileVersion
+		// (both were checked to be whole numbers, so parsing them can't fail)
 		// true if caligooFileVersion > currentFileVersion
 		if (Long.parseLong(currentFileVersion) < Long.parseLong(caligooFileVersion)) {
 			Logger.d("ab-engine", "initializeDBFromJson() --> currentVersion(" + currentFileVersion
@@ -179,7 +239,8 @@
 	}
 
 	/**
-	 * Falls back to "0" when the key is missing or the prefs can't be read, so a fresh install
+	 * Falls back to "0" when the key is missing, the prefs can't be read or the stored text is not
+	 * a whole number. A damaged entry is so replaced by the next import, and a fresh install
 	 * imports any file whose version is above 0.
 	 */
 	private String retrieveSsidFileVersion() {
@@ -192,7 +253,13 @@
 			String ssidFileVersion = settings.getString(PREFS_SSID_FILE_VERSION_NAME, null);
 
 			if (ssidFileVersion != null) {
-				retValue = ssidFileVersion;
+				if (isSsidFileVersionNumber(ssidFileVersion)) {
+					retValue = ssidFileVersion;
+				} else {
+					// keep the default, otherwise no later file could ever be imported
+					Logger.e("ab-engine", "retrieveSsidFileVersion() stored version (" + ssidFileVersion
+							+ ") is not a whole number, using " + retValue, Logger.GENERAL_LOG);
+				}
 			}
 
 		} catch (Exception ex) {
